The rules that tie each request type to its cache storage are scattered through the cache class. The key for music and album entries is worked out twice, once when writing and once when reading. Comments warn that the two copies must stay in step, and nothing enforces it. Table names appear only inside the clear-everything routine.

I want each request type's key rule and backing table stated once, so storing and reading can't drift apart. Callers should also be able to empty the cache for a single request type, and ask whether a type is cached at all, without wiping every table.

Right now `writeToCache` and `readFromCache` each hold a switch over `RequestType`. For most cases the two switches just call the matching `DatabaseHelper` write or read method. Four cases also pull a key out of `params`:

- `AUDIO_GET_FIRST` uses `uid2`, or `aid` when `PrefUtils.isUnregUser()` is true.
- `GET_FRIENDS_LAST` and `PHOTOS_GET_STREAM` use `uid2`.
- `GET_ALBUMS` uses `uid2` and falls back to `PrefUtils.getUid()` when it is missing.

Each rule is written out twice, once per switch. The comments next to the music and album cases admit the problem: the write side says `readFromCache` repeats the rule and the two must stay in step. An entry is only found again if both sides resolve the same id, so a change to one copy alone silently turns every later read into a miss.

The second gap is on the clearing side. `clearCache()` empties all eight tables, one `clearTable` call each, and that is the only way to drop anything. The class knows which table backs which request type only implicitly, through which `DatabaseHelper` method each case calls. Callers have no way to discard one type's cached response without throwing away everything else. For example, they cannot refetch friends while keeping the cached music and albums. They also cannot ask whether a type is cached at all short of reading and checking for null.

I want one private place per concern. A new `cacheKeyFor(requestType, params)` holds the key rule. A new `tableFor(requestType)` holds the table mapping. The four keyed cases in both switches then call `cacheKeyFor` instead of repeating the lookup. The public surface grows by two methods:

- `clearCache(RequestType)` empties just the table behind one type.
- `isCacheable(RequestType)` reports whether a type has any cache case.

The existing `clearCache()` keeps its explicit list of eight deletes, as its comment describes. I am adding an overload next to it, not replacing it.

I considered pushing the key into a single lookup at the top of each public method, computed once before the switch. I decided against it. The unkeyed cases (`GET_GROUPS_FIRST`, `GET_GUESTS_LAST`, `GET_BLOCKED_USERS`, the two stream types) never touch `params` today. A caller may rightly pass null params for them, and the `readFromCache` doc only demands non-null params for the cases that look up `uid2` or `aid`. So `cacheKeyFor` is called only inside the keyed cases. Nothing new reads `params` for a type that did not read it before. For keyed types with null params the code still fails with a NullPointerException, as it does now; the failure just comes from inside `cacheKeyFor`.

I also considered folding the read and write switches into one table-driven structure, such as a map from type to a pair of callbacks. That would mean lambdas or anonymous classes over `DatabaseHelper`'s differently shaped methods. Some return lists, some take a key and some don't. It would read worse than the two switches. The real duplication is the key rule, and pulling that out removes it without disturbing the call shapes.

In `cacheKeyFor` the music rule changes shape slightly but not in result. Today it reads `uid2` first and overwrites the value with `aid` for unregistered users. Now it returns `aid` straight away when `PrefUtils.isUnregUser()` is true and `uid2` otherwise. `Map.get` has no side effects, so the resolved id is the same. `GET_FRIENDS_LAST` and `PHOTOS_GET_STREAM` share one case returning `uid2`. The album case keeps the `PrefUtils.getUid()` fallback. Every other type returns null, meaning its table holds a single unkeyed entry. The method can be static because it only reads `params` and calls static `PrefUtils` methods, as the existing code already does.

`tableFor` maps each type to the constant `clearCache()` already uses:

- `GET_GROUPS_FIRST` to `TABLE_COMMUNITIES`
- `AUDIO_GET_FIRST` to `TABLE_MUSIC`
- `GET_GUESTS_LAST` to `TABLE_GUESTS`
- `GET_FRIENDS_LAST` to `TABLE_FRIENDS`
- `GET_BLOCKED_USERS` to `TABLE_BLOCKED_USER_IDS`
- `PHOTOS_GET_STREAM` to `TABLE_PHOTOSTREAM`
- `GET_STREAM_LAST` and `GET_STREAM_FREE_LAST` to `TABLE_FEED`
- `GET_ALBUMS` to `TABLE_PHOTO_ALBUM`

These follow the write and read calls case by case; the stream pair, for instance, calls `writeEvents` and `readEvents`, and the feed table is the one left over. The constants are passed to `clearTable`, so they are almost certainly String table names. I'll declare the return type as String on that basis. That still needs a quick check against `DatabaseHelper` when compiling.

One consequence has to be documented. The two stream types share `TABLE_FEED`, so `clearCache(GET_STREAM_LAST)` also empties what `GET_STREAM_FREE_LAST` would read. That is a fact of the storage, not something this class can separate, so the javadoc on the new `clearCache` says it plainly. Types with no cache case make `tableFor` return null. The per-type clear then returns without touching the database, and `isCacheable` returns false, matching `readFromCache`'s null for those types.

Per-type clearing works at table granularity, not per key. For `GET_FRIENDS_LAST` it empties `TABLE_FRIENDS` regardless of which `uid2` the rows were stored under. The only delete the helper offers through this class is `clearTable`. I won't invent a keyed delete on `DatabaseHelper`. The javadoc states the effect as "the next read for that type finds nothing until a fresh response is written", which is true at table level.

Here is a worked example with `AUDIO_GET_FIRST` and params `{uid2: "42", aid: "7"}`. For a registered user, the present lines write and read under "42". For an unregistered user they use "7". The new lines return exactly "42" and "7" in those two situations, from one rule. For `GET_ALBUMS` with params containing no `uid2`, both the old and the new lines store and look up under whatever `PrefUtils.getUid()` returns. Now that fallback exists in one spot instead of two.

For the clearing side, suppose a caller wants fresh friends data. Today the only option is `clearCache()`, which runs eight `clearTable` calls and drops communities, music, guests, photostream, albums, feed and blocked ids as well. With the new overload, `clearCache(RequestType.GET_FRIENDS_LAST)` runs one `clearTable(DatabaseHelper.TABLE_FRIENDS)` and leaves the other seven tables alone. `isCacheable(RequestType.GET_FRIENDS_LAST)` is true. For a type outside the switch it is false, and the per-type clear does nothing.

Callers keep working unchanged. The async request task obtains the singleton and calls `readFromCache(mType, mInitialParams)` and `writeToCache(mType, responseStr, mInitialParams)`. Neither signature, return value nor key changes. The `clearCache()` name gains an overload rather than a new meaning, so existing zero-argument calls resolve as before. The stored format in the tables is untouched, so entries written before this change are still found afterwards.

Some comments become stale and need fixing:

- The class header now says where the key and table rules live and that single types can be cleared.
- The "must stay in step" comments on the write side go away with the duplicated code they described.
- The `readFromCache` doc names the keyed cases explicitly for the non-null-params requirement.
- `tableFor` carries a note that it must list the same types as the two switches. That is the one coupling left between the public methods, and a reviewer should see it.

A test should pin several things:

- For each keyed type, a write followed by a read with the same params returns the written data, for both registered and unregistered users on music.
- The `GET_ALBUMS` fallback round-trips with a `uid2`-less map.
- `readFromCache` with null params still works for the unkeyed types.
- `clearCache(GET_FRIENDS_LAST)` leaves, say, cached communities readable.
- `clearCache(GET_STREAM_LAST)` empties the free stream too.
- `isCacheable` is true for exactly the nine types in the switches.

@@ -1,9 +1,11 @@
 /*
  * Maps request types to the DatabaseHelper tables that cache their raw response text, storing
- * fresh responses and reading them back as parsed objects. For each request type, writing and
- * reading pick the cache key from params in the same way, so an entry is found only with params
- * that resolve to the same id. One shared instance exists per process and holds the application
- * context it hands to DatabaseHelper on each call.
+ * fresh responses and reading them back as parsed objects. The key an entry is stored under is
+ * resolved from params by cacheKeyFor alone, for writing and reading alike, so an entry is found
+ * only with params that resolve to the same id. The table behind each request type is named by
+ * tableFor alone, which lets a single type's cache be cleared without touching the others. One
+ * shared instance exists per process and holds the application context it hands to
+ * DatabaseHelper on each call.
  */
 package ru.pelraro.my.cache;
 
@@ -64,14 +66,7 @@
                 break;
 
             case AUDIO_GET_FIRST:
-               // Unregistered users are keyed by the aid param and others by uid2; readFromCache
-               // repeats this rule and the two must stay in step.
-               boolean isUnreg = PrefUtils.isUnregUser();
-                String id = params.get("uid2");
-                if(isUnreg){
-                    id = params.get("aid");
-                }
-                databaseHelper.writeMusic(id, rawData);
+                databaseHelper.writeMusic(cacheKeyFor(requestType, params), rawData);
                 break;
 
             case GET_GUESTS_LAST:
@@ -79,7 +74,7 @@
                 break;
 
             case GET_FRIENDS_LAST:
-                databaseHelper.writeFriends(params.get("uid2"), rawData);
+                databaseHelper.writeFriends(cacheKeyFor(requestType, params), rawData);
                 break;
 
             case GET_BLOCKED_USERS:
@@ -89,7 +84,7 @@
                 break;
 
             case PHOTOS_GET_STREAM:
-                databaseHelper.writePhotoStream(params.get("uid2"), rawData);
+                databaseHelper.writePhotoStream(cacheKeyFor(requestType, params), rawData);
                 break;
 
             case GET_STREAM_LAST:
@@ -98,13 +93,7 @@
                 break;
 
             case GET_ALBUMS:
-                String uid = params.get("uid2");
-                // Without uid2 the album is stored under PrefUtils.getUid(), the same fallback
-                // readFromCache uses, so both sides resolve the same key.
-                if(uid == null){
-                    uid = PrefUtils.getUid();
-                }
-                databaseHelper.writePhotoAlbum(uid, rawData);
+                databaseHelper.writePhotoAlbum(cacheKeyFor(requestType, params), rawData);
                 break;
         }
     }
@@ -112,7 +101,8 @@
     /**
      * The returned type differs per request type, or is null for types with no cache case, so
      * callers must cast to what the matching DatabaseHelper read method returns. params must be
-     * non-null for the cases that look up uid2 or aid.
+     * non-null for the keyed cases (AUDIO_GET_FIRST, GET_FRIENDS_LAST, PHOTOS_GET_STREAM and
+     * GET_ALBUMS), whose key comes from cacheKeyFor; the other cases never look at params.
      */
     public Object readFromCache(RequestType requestType, Map<String, String> params) {
 
@@ -123,35 +113,26 @@
                 return databaseHelper.readCommunities();
 
             case AUDIO_GET_FIRST:
-                boolean isUnreg = PrefUtils.isUnregUser();
-                String id = params.get("uid2");
-                if(isUnreg){
-                    id = params.get("aid");
-                }
-                return databaseHelper.readMusic(id);
+                return databaseHelper.readMusic(cacheKeyFor(requestType, params));
 
             case GET_GUESTS_LAST:
                 return databaseHelper.readGuests();
 
             case GET_FRIENDS_LAST:
-                return databaseHelper.readFriends(params.get("uid2"));
+                return databaseHelper.readFriends(cacheKeyFor(requestType, params));
 
             case GET_BLOCKED_USERS:
                 return databaseHelper.readBlockedUserIds();
 
             case PHOTOS_GET_STREAM:
-                return databaseHelper.readPhotoStream(params.get("uid2"));
+                return databaseHelper.readPhotoStream(cacheKeyFor(requestType, params));
 
             case GET_STREAM_LAST:
             case GET_STREAM_FREE_LAST:
                 return databaseHelper.readEvents();
 
             case GET_ALBUMS:
-                String uid = params.get("uid2");
-                if(uid == null){
-                    uid = PrefUtils.getUid();
-                }
-                return databaseHelper.readPhotoAlbum(uid);
+                return databaseHelper.readPhotoAlbum(cacheKeyFor(requestType, params));
         }
 
         return null;
@@ -173,4 +154,91 @@
         databaseHelper.clearTable(DatabaseHelper.TABLE_BLOCKED_USER_IDS);
 
     }
+
+    /**
+     * Empties the table behind requestType, so the next readFromCache for that type finds nothing
+     * until a fresh response is written. The whole table goes, whatever keys its entries have.
+     * GET_STREAM_LAST and GET_STREAM_FREE_LAST share one table, so clearing either empties both.
+     * Types with no cache case are ignored.
+     */
+    public void clearCache(RequestType requestType) {
+        String table = tableFor(requestType);
+        if(table == null){
+            return;
+        }
+
+        DatabaseHelper.getInstance(mContext).clearTable(table);
+    }
+
+    /**
+     * Tells whether writeToCache stores, and readFromCache returns, anything for requestType.
+     */
+    public boolean isCacheable(RequestType requestType) {
+        return tableFor(requestType) != null;
+    }
+
+    /**
+     * The one rule for the key an entry of requestType is stored and looked up under, or null for
+     * types whose table holds a single unkeyed entry. Music for unregistered users is keyed by the
+     * aid param and otherwise by uid2; albums without uid2 fall back to PrefUtils.getUid().
+     */
+    private static String cacheKeyFor(RequestType requestType, Map<String, String> params) {
+        switch (requestType) {
+
+            case AUDIO_GET_FIRST:
+                if(PrefUtils.isUnregUser()){
+                    return params.get("aid");
+                }
+                return params.get("uid2");
+
+            case GET_FRIENDS_LAST:
+            case PHOTOS_GET_STREAM:
+                return params.get("uid2");
+
+            case GET_ALBUMS:
+                String uid = params.get("uid2");
+                if(uid == null){
+                    uid = PrefUtils.getUid();
+                }
+                return uid;
+        }
+
+        return null;
+    }
+
+    /**
+     * The DatabaseHelper table that holds entries of requestType, or null for types with no cache
+     * case. Must list the same types as the switches in writeToCache and readFromCache.
+     */
+    private static String tableFor(RequestType requestType) {
+        switch (requestType) {
+
+            case GET_GROUPS_FIRST:
+                return DatabaseHelper.TABLE_COMMUNITIES;
+
+            case AUDIO_GET_FIRST:
+                return DatabaseHelper.TABLE_MUSIC;
+
+            case GET_GUESTS_LAST:
+                return DatabaseHelper.TABLE_GUESTS;
+
+            case GET_FRIENDS_LAST:
+                return DatabaseHelper.TABLE_FRIENDS;
+
+            case GET_BLOCKED_USERS:
+                return DatabaseHelper.TABLE_BLOCKED_USER_IDS;
+
+            case PHOTOS_GET_STREAM:
+                return DatabaseHelper.TABLE_PHOTOSTREAM;
+
+            case GET_STREAM_LAST:
+            case GET_STREAM_FREE_LAST:
+                return DatabaseHelper.TABLE_FEED;
+
+            case GET_ALBUMS:
+                return DatabaseHelper.TABLE_PHOTO_ALBUM;
+        }
+
+        return null;
+    }
 }
